The table offers its forty-five codes only as separate constants, and they are declared out of numeric order. Code that receives a raw number cannot ask whether the table defines it, cannot list every code in order, and cannot turn a number back into its ValueN name, for instance for a readable diagnostic. Each caller would have to copy the list and risk drifting from it. The table should answer these questions itself: list all codes in ascending order, say whether a number is defined, and give the name of a defined number. An undefined number should be rejected clearly.

The class is nothing but constants. The header comment states plainly that there are no methods. Each ValueN equals N for N from 0 through 44, and the declaration order wanders: Value6 comes before Value5, and Value41 sits before Value34. That order does no harm to readers of a single constant. It does mean that nothing in the class can be walked in sequence, and there is no single place that knows which numbers belong to the table.

The gap shows when a number arrives from outside, say from a stream or a stored record. Today a caller who wants to check it, or to print "Value41" rather than 41, must write its own switch or array over the constants. That copy has to be kept in step with this table by hand. The table is the natural owner of that knowledge, so I want it to expose three small things. One is the complete list in ascending order. One is a membership test. One is a name lookup.

I am going to keep one private int array, written out in numeric order from the constants themselves, Value0 through Value44, five per row. It has to be declared after Value44. A static initialiser that names a static field declared later, by its simple name, is an illegal forward reference even when that field is a constant. Because the entries are the constants and not repeated literals, the array cannot disagree with them. A public values() method hands out a clone, so no caller can change what the lookups depend on. That matters because the header promises no mutable state.

For isDefined I loop over the array instead of checking a range. All forty-five values happen to be contiguous today, so a bounds test against Value0 and Value44 would give the same answers. But it would quietly break if a code were ever dropped or a gap opened. The loop is forty-five comparisons at most, which costs nothing for a table this size. nameOf then builds "Value" plus the number once isDefined has accepted it. This relies on the one-to-one naming the header already documents. A number the table does not define gets an IllegalArgumentException that names the number and the class. I avoid returning null, because callers would then have to guard every use.

A few comments need mending. The header says there are no methods, which stops being true. I reword it to mention the lookups while keeping the point that there is no mutable state and that the values match CodeTableThree. The class comment explains that the ints are compile-time constants copied into readers. I add that the lookups run inside this class and its array is built from those same constants. The remark beside Value6 and Value5 about declaration order gains a note that values() still lists them numerically. The constants themselves, their names and their values stay exactly as they are, so every existing reader compiles and gets the same numbers.

Some examples. values() returns an array whose index 5 holds 5 and index 6 holds 6, though in declaration order Value6 comes first. Index 41 holds 41, and the length is 45. Today none of this can be asked of the class at all. isDefined(41) is true, isDefined(44) is true, and isDefined(45) and isDefined(-1) are both false. nameOf(41) gives "Value41" and nameOf(0) gives "Value0". nameOf(45) throws IllegalArgumentException with the message "No code 45 in CodeTableSix".

Edge cases are few. Negative numbers and anything above 44 are simply undefined. The clone means two calls to values() return distinct arrays with equal contents. Writing into one of them leaves later results unchanged. Since the array is private and initialised once at class load, there is no concurrency concern.

A test should pin down several things. The array from values() should have length 45 and be strictly ascending, with each element equal to its index. isDefined should accept exactly the numbers from 0 through 44. nameOf should return "Value" plus the number for each of those. nameOf should throw for 45 and for -1. Mutating a returned array must not affect the next call. A check comparing each entry with CodeTableThree's matching constant would also guard the stated one-for-one correspondence.

@@ -1,13 +1,15 @@
 /*
  * Defines forty-five public int constants named ValueN, each equal to N for every N from 0 through
- * 44, written as hexadecimal literals. There are no methods or mutable state; the values match
- * CodeTableThree one for one.
+ * 44, written as hexadecimal literals. The values match CodeTableThree one for one. A few static
+ * methods list the codes in numeric order and map a number back to its ValueN name; there is no
+ * mutable state.
  */
 package app.codes.six;
 
 /**
  * Each static final int here is initialised from a literal, so it is a compile-time constant that
  * javac copies into every reading class; a changed value reaches them only after recompiling.
+ * The lookup methods run inside this class, and their table is built from those same constants.
  */
 public class CodeTableSix {
 
@@ -18,7 +20,7 @@
     public final static int Value4 = 0x4;
     /**
      * The order of declarations does not matter: Value6 precedes Value5, and each keeps its own
-     * number.
+     * number. values() still lists them in numeric order.
      */
     public final static int Value6 = 0x6;
     public final static int Value5 = 0x5;
@@ -64,4 +66,48 @@
     public final static int Value43 = 0x2B;
     public final static int Value42 = 0x2A;
     public final static int Value44 = 0x2C;
+
+    private final static int[] ALL = {
+            Value0, Value1, Value2, Value3, Value4,
+            Value5, Value6, Value7, Value8, Value9,
+            Value10, Value11, Value12, Value13, Value14,
+            Value15, Value16, Value17, Value18, Value19,
+            Value20, Value21, Value22, Value23, Value24,
+            Value25, Value26, Value27, Value28, Value29,
+            Value30, Value31, Value32, Value33, Value34,
+            Value35, Value36, Value37, Value38, Value39,
+            Value40, Value41, Value42, Value43, Value44,
+    };
+
+    /**
+     * Returns every code of this table in ascending numeric order, whatever the order of the
+     * declarations above. Each call returns a fresh copy.
+     */
+    public static int[] values() {
+        return ALL.clone();
+    }
+
+    /**
+     * Tells whether {@code code} is one of the values defined here.
+     */
+    public static boolean isDefined(int code) {
+        for (int value : ALL) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the constant holding {@code code}, for example "Value41" for 41.
+     *
+     * @throws IllegalArgumentException if the table defines no such code
+     */
+    public static String nameOf(int code) {
+        if (!isDefined(code)) {
+            throw new IllegalArgumentException("No code " + code + " in CodeTableSix");
+        }
+        return "Value" + code;
+    }
 }
